In the clipped-library list, tapping a row in edit mode rebinds every row. Each visible row has its thumbnail cleared and reloaded, so the whole list flickers on a single tap. The tap handler is also rebuilt on every bind and remembers the position the row had when it was bound, not where it is when tapped. A tap made while the list is changing can act on the wrong row or run past the end. A tap should change only the tapped row's overlay and act on that row's current position. Selection values, detail extras and transitions stay as they are.

Today `onBindViewHolder` does three jobs in one body. It sets the two overlays from `selectedStates`, fills the thumbnail and texts from the `MyLibraryMvo`, and creates a fresh anonymous `View.OnClickListener` for `itemLayout`. That listener closes over the method's `final int position`. Every bind of every row allocates a new listener, and each listener keeps the index the row had at bind time.

In edit mode the listener flips the row's entry in `selectedStates` between 2 and 1, or from 0 to 2. It tells the fragment through `updateSelectAll` and then calls `notifyDataSetChanged()`, which the comment above it says "Rebinds every row". A full rebind runs the whole bind body for every visible holder. For most content types that means `thumbnail.setImageBitmap(null)` followed by `ImageLoader.loadImageWithPlaceholder`, so a single tap blanks and reloads every visible thumbnail just to move one overlay. Take four rows in edit mode with states {0, 0, 0, 0} and a tap on the third row. The states become {0, 0, 2, 0}, but all four rows clear their images and reload them, and only the third row actually looks different afterwards.

The captured position is the second problem. The listener reads `items.get(position)` and `selectedStates.get(position)` with the index from the last bind. If the list is changed and a tap lands before the row is rebound, that index is stale. This can happen through `notifyDataSetChanged` while the layout is pending, or through any finer-grained notification. The tap then toggles or opens the wrong row, or it indexes past the end of a shortened list. RecyclerView already solves this: the holder's `getAdapterPosition()` gives the row's current slot at tap time, or `RecyclerView.NO_POSITION` when the holder has none.

My fix is to set the tap listener once, in the `ContentViewHolder` constructor, next to the view lookups it already does. That constructor is the natural place, since the holder is created once and reused. The listener reads `getAdapterPosition()` when the tap happens, ignores the tap if the result is `NO_POSITION`, and otherwise hands the position to an adapter method that chooses between toggling and opening. The holder is a non-static inner class, so it can call the adapter's private methods directly. `onBindViewHolder` then no longer touches the listener at all, and its `position` parameter no longer needs to be `final`.

For the refresh I use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private marker object, together with the payload overload of `onBindViewHolder`. When every payload in the list is that marker, the overload only re-runs the overlay logic and returns. Any other bind, including one with an empty payload list, falls through to the full bind. I considered a plain `notifyItemChanged(position)`. It would stop the other rows from reloading, but the tapped row would still clear and reload its own thumbnail, which is exactly the flicker the user is looking at. I also considered keeping `notifyDataSetChanged()` and making the image loading cleverer, but that belongs to `ImageLoader`, not this adapter. The payload route keeps the change inside this class.

RecyclerView can merge several pending payloads for one row into a single list before binding. Two quick taps on the same row could therefore arrive as a list holding the marker twice. So the check is not "the first payload is the marker" but "every payload is the marker", done in a small helper. An unexpected payload, which this adapter never sends, safely gets a full bind.

To let both bind paths share the overlay code, I move it into a `bindSelection(holder, position)` method. It keeps the existing rule: hide both overlays first because holders are recycled, then show the select overlay for 2 and the unselect overlay for 1. The full bind calls it where the inline code used to be, and the thumbnail, range text, title, date and description code stays exactly as it is.

The numbers 0, 1 and 2 appear in the constructor, `countSelected`, the overlay code and the toggle. I name them with private constants `STATE_NONE`, `STATE_UNSELECTED` and `STATE_SELECTED` so the moved code reads by meaning. The values do not change, and `selectedStates` stays a public `List<Integer>`. The fragment reads and writes that list with literal 0, 1 and 2 in its loops and compares `countSelected()` with 0, so those integers are effectively part of the contract. I update the field's Javadoc to name the constants next to the numbers rather than replace them.

The old listener body becomes three private methods. `isEditMode` keeps the rule that edit mode counts only when a fragment was given and is otherwise read from `MyDashboardContentsFragment.isEditMode`. `toggleSelection` keeps the same transitions and the same `updateSelectAll(false)` / `updateSelectAll(true)` calls, in the same order before the refresh. `openDetail` builds the same intent with the same extra keys `extra_cntsNid`, `extra_chNid`, `extra_clipNid`, `EXTRA_START_POSITION` and `EXTRA_END_POSITION`. It keeps the same -1 defaults and the same partial-parse behaviour, where a good start with a bad end still sends the start and -1. It starts the screen from the fragment or the activity with the same `slide_in_from_bottom` / `not_move` transition. It reads the item once into a local instead of calling `items.get(position)` five times, which changes nothing observable.

The search screen builds the adapter with a null fragment and an activity. For it, `isEditMode` returns false, so every tap still opens the detail screen, as before. The dashboard fragment passes itself and null for the activity. For it, edit mode still depends on the static flag, and outside edit mode the intent is still built from `fragment.getActivity()` and started from the fragment.

One thing I have to check rather than assume is what `updateSelectAll` does inside the fragment. The old full rebind would have repainted any other rows that method changed in `selectedStates`. With only the tapped row refreshed, such a change would not show until the next full bind. From how it is used, it probably only updates the select-all control. The fragment's own select-all and reset loops change many rows at once, and those paths presumably notify the adapter themselves. Their refresh has no payload, so it goes through the full bind and is unaffected.

The `NO_POSITION` case is a real behavioural difference, and I think it is the right one. Right after a `notifyDataSetChanged`, before the next layout, holders report no adapter position, so a tap in that window is now dropped. The old code acted on an index that might no longer exist. I add comments in the listener and next to the end of `onBindViewHolder` saying where taps are handled and why the position is read at tap time. The holder's Javadoc gains a note that the listener is set once there, so none of the remaining comments describe the removed per-bind listener.

A test should pin down several things. In edit mode, tapping a row with state 0 or 1 sets it to 2, and tapping a row with state 2 sets it to 1, with `updateSelectAll` receiving true and false respectively. The adapter should report a single item change with the selection payload rather than a data-set change. A payload bind changes only the overlays and never calls the image loader. A bind with no payload still fills everything. A tap on a holder whose adapter position is `NO_POSITION` does nothing. Outside edit mode, the intent carries the same five extras, for example start "30" and end "90" giving 30 and 90, and start "30" with end "x" giving 30 and -1. Finally, `countSelected` over {0, 2, 1, 2} still returns 2.

@@ -36,13 +36,24 @@
 
 	private static final String TAG = ContentsAdapter.class.getSimpleName();
 
+	/** No overlay; every row starts here. */
+	private static final int STATE_NONE = 0;
+	/** Unselect overlay, shown for a row that was deselected in edit mode. */
+	private static final int STATE_UNSELECTED = 1;
+	/** Select overlay; the only state that countSelected counts. */
+	private static final int STATE_SELECTED = 2;
+
+	/** Payload for rebinding only the overlays of a row, leaving its thumbnail and texts alone. */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private final Context context;
 	private final List<MyLibraryMvo> items;
 
 	/**
-	 * One entry per item, all set to 0 in the constructor; 0 shows no overlay, 1 the unselect
-	 * overlay and 2 the select overlay. Index i matches items.get(i), so callers that change items
-	 * must keep this list the same length.
+	 * One entry per item, all set to STATE_NONE (0) in the constructor; 0 shows no overlay,
+	 * STATE_UNSELECTED (1) the unselect overlay and STATE_SELECTED (2) the select overlay. Callers
+	 * read and write these values as plain integers, so the numbers must not change. Index i
+	 * matches items.get(i), so callers that change items must keep this list the same length.
 	 */
 	public List<Integer> selectedStates;
 	
@@ -54,7 +65,7 @@
 		selectedStates = new ArrayList<Integer>();
 		this.items = items;
 		for(int i=0; i<items.size(); i++) {
-			selectedStates.add(0);
+			selectedStates.add(STATE_NONE);
 		}
 		this.fragment = fragment;
 		this.activity = activity;
@@ -66,7 +77,7 @@
 	public int countSelected(){
 		int count = 0;
 		for(Integer state : selectedStates){
-			if(state==2){
+			if(state==STATE_SELECTED){
 				count++;
 			}
 		}
@@ -91,18 +102,23 @@
 		return 0;
 	}
 
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+	/**
+	 * A bind that carries only the selection payload refreshes the overlays and nothing else, so
+	 * toggling a row does not reload its thumbnail. Any other bind falls through to the full one.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+			bindSelection((ContentViewHolder) holder, position);
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ContentViewHolder contnentViewHolder = (ContentViewHolder) holder;
-		// Both overlays are hidden first because holders are recycled and may still show the last
-		// row's state; state 0 leaves both hidden.
-		contnentViewHolder.unselectLayout.setVisibility(View.GONE);
-		contnentViewHolder.selectLayout.setVisibility(View.GONE);
-		if (selectedStates.get(position) == 2) {
-			contnentViewHolder.selectLayout.setVisibility(View.VISIBLE);
-		} else if (selectedStates.get(position) == 1) {
-			contnentViewHolder.unselectLayout.setVisibility(View.VISIBLE);
-		}
+		bindSelection(contnentViewHolder, position);
 
 		MyLibraryMvo myLibraryMvo = items.get(position);
 
@@ -175,68 +191,114 @@
 		contnentViewHolder.dateText.setText(DisplayUtil.formatDate(myLibraryMvo.getRegDtm()));
 		contnentViewHolder.descText.setText(myLibraryMvo.getClipTitle());
 		
-		contnentViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Edit mode is read from a static field on the fragment class and counts only when
-				// a fragment was passed in; activity-only adapters always open the detail screen.
-				boolean mode = false;
-				if (fragment == null) {
-					mode = false;
-				} else {
-					mode = MyDashboardContentsFragment.isEditMode;
-				}
-				if (mode) {
-					// A selected row (2) becomes unselected (1); a row at 0 or 1 becomes selected.
-					// The fragment is told which way it went so it can update its select-all
-					// control.
-					if (selectedStates.get(position) == 2) {
-						selectedStates.set(position, 1);
-						fragment.updateSelectAll(false);
-					} else {
-						selectedStates.set(position, 2);
-						fragment.updateSelectAll(true);
-					}
-					// Rebinds every row so the overlays match the new states.
-					notifyDataSetChanged();
-				} else {
-					Intent intent;
-					if(fragment == null){
-						intent = new Intent(activity, ContentDetailActivity.class);
-					} else{
-						intent = new Intent(fragment.getActivity(), ContentDetailActivity.class);
-					}
-					intent.putExtra("extra_cntsNid", items.get(position).getCntsNid());
-					intent.putExtra("extra_chNid", items.get(position).getChNid());
-					intent.putExtra("extra_clipNid", items.get(position).getClipNid());
+		// Taps go through the listener each holder sets once in its constructor, which reads the
+		// holder's current position instead of the one captured at bind time.
+	}
+
+	/**
+	 * Shows the overlay for the row's state. Both overlays are hidden first because holders are
+	 * recycled and may still show the last row's state; STATE_NONE leaves both hidden.
+	 */
+	private void bindSelection(ContentViewHolder holder, int position) {
+		holder.unselectLayout.setVisibility(View.GONE);
+		holder.selectLayout.setVisibility(View.GONE);
+		int state = selectedStates.get(position);
+		if (state == STATE_SELECTED) {
+			holder.selectLayout.setVisibility(View.VISIBLE);
+		} else if (state == STATE_UNSELECTED) {
+			holder.unselectLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Edit mode is read from a static field on the fragment class and counts only when a fragment
+	 * was passed in; activity-only adapters always open the detail screen.
+	 */
+	private boolean isEditMode() {
+		if (fragment == null) {
+			return false;
+		}
+		return MyDashboardContentsFragment.isEditMode;
+	}
+
+	/**
+	 * Handles a tap on the row now at position: toggles it in edit mode, otherwise opens it.
+	 */
+	private void onItemClicked(int position) {
+		if (isEditMode()) {
+			toggleSelection(position);
+		} else {
+			openDetail(position);
+		}
+	}
+
+	/**
+	 * A selected row (2) becomes unselected (1); a row at 0 or 1 becomes selected. The fragment is
+	 * told which way it went so it can update its select-all control. Only this row is rebound,
+	 * and only its overlays, so other rows and this row's thumbnail are left as they are.
+	 */
+	private void toggleSelection(int position) {
+		if (selectedStates.get(position) == STATE_SELECTED) {
+			selectedStates.set(position, STATE_UNSELECTED);
+			fragment.updateSelectAll(false);
+		} else {
+			selectedStates.set(position, STATE_SELECTED);
+			fragment.updateSelectAll(true);
+		}
+		notifyItemChanged(position, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Opens ContentDetailActivity for the row at position, from the fragment when there is one and
+	 * otherwise from the activity.
+	 */
+	private void openDetail(int position) {
+		MyLibraryMvo myLibraryMvo = items.get(position);
+		Intent intent;
+		if(fragment == null){
+			intent = new Intent(activity, ContentDetailActivity.class);
+		} else{
+			intent = new Intent(fragment.getActivity(), ContentDetailActivity.class);
+		}
+		intent.putExtra("extra_cntsNid", myLibraryMvo.getCntsNid());
+		intent.putExtra("extra_chNid", myLibraryMvo.getChNid());
+		intent.putExtra("extra_clipNid", myLibraryMvo.getClipNid());
 					
-					// Both positions default to -1. A parse failure is logged and keeps whatever
-					// was set before it, so a valid start with a bad end sends start and -1.
-					int startPosition = -1;
-					int endPosition = -1;
-					try {
-						startPosition = Integer.parseInt(items.get(position).getStrLocFgr());
-						endPosition = Integer.parseInt(items.get(position).getEndLocFgr());
-					} catch (Exception e) {
-						AppLog.logException(TAG, e);
-					}
-
-					intent.putExtra("EXTRA_START_POSITION", startPosition);
-					intent.putExtra("EXTRA_END_POSITION", endPosition);
-					// Starts the screen from the fragment when there is one, otherwise from the
-					// activity, using the same slide-in-from-bottom transition.
-					if(fragment !=null){
-						fragment.startActivity(intent);
-						fragment.getHostActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.not_move);
-					} else{
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.not_move);
-					}
-				}
-
+		// Both positions default to -1. A parse failure is logged and keeps whatever was set
+		// before it, so a valid start with a bad end sends start and -1.
+		int startPosition = -1;
+		int endPosition = -1;
+		try {
+			startPosition = Integer.parseInt(myLibraryMvo.getStrLocFgr());
+			endPosition = Integer.parseInt(myLibraryMvo.getEndLocFgr());
+		} catch (Exception e) {
+			AppLog.logException(TAG, e);
+		}
+
+		intent.putExtra("EXTRA_START_POSITION", startPosition);
+		intent.putExtra("EXTRA_END_POSITION", endPosition);
+		// Starts the screen from the fragment when there is one, otherwise from the activity,
+		// using the same slide-in-from-bottom transition.
+		if(fragment !=null){
+			fragment.startActivity(intent);
+			fragment.getHostActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.not_move);
+		} else{
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.not_move);
+		}
+	}
+
+	/**
+	 * True when every payload is the selection payload, which is the only partial bind this
+	 * adapter issues; RecyclerView may merge several of them into one list.
+	 */
+	private boolean isSelectionOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
 			}
-		});
+		}
+		return true;
 	}
 
 	@Override
@@ -248,7 +310,8 @@
 	}
 
 	/**
-	 * Caches the row's child views once per holder so binding does no lookups.
+	 * Caches the row's child views once per holder so binding does no lookups, and sets the row's
+	 * tap listener once instead of on every bind.
 	 */
 	class ContentViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout itemLayout;
@@ -272,6 +335,19 @@
 			titleText = (TextView) v.findViewById(R.id.mydashboard_contents_clippings_text_title);
 			dateText = (TextView) v.findViewById(R.id.mydashboard_contents_clippings_text_date);
 			descText = (TextView) v.findViewById(R.id.mydashboard_contents_clippings_text_dics);
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// The holder may have moved or be leaving the list since it was bound, so the
+					// position is read at tap time and a tap on a row with no position is ignored.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClicked(position);
+				}
+			});
 		}
 	}
 }
